The enterprise info page keeps everything the user has picked only in memory: the industry id, the main business selection, the index of the chosen company size, and the labels shown for them. When the page is destroyed and recreated, all of that is lost. This can happen on rotation, or when the system kills the page while the camera, the album or a picker is in front. The user comes back to an empty form and has to choose everything again before saving. The choices, and the text showing them, should survive a recreation of the page.

Today the page holds its state in four fields and three views. `companyTypeId` is set when the industry result arrives in `categroyMessage`. `mainBusiness1` and `mainBusiness2` are set when the main business result arrives. `position` is set by the size dialog callback. The labels go into `suoshu_hangye_tv`, `zhuying_yewu_tv` and `gongsi_guimo_tv`. None of this is written into the instance state. No `onSaveInstanceState` or `onRestoreInstanceState` exists on the page, and `android.os.Bundle` is not even imported.

The fields matter beyond display. The edit logic reads `layout.companyTypeId` and `layout.mainBusiness1` and refuses to go on when they are empty. It then passes both business strings and the type id to `do_sa_sh_info`. A recreated page therefore cannot be saved until the user repeats every choice.

Recreation is not rare on this page. Picking a logo launches the camera or the album, and the result comes back through `onActivityResult`. Camera apps are large, and a backgrounded page is a common victim while they run. The industry and main business pickers are full activities (`IndustryInvolvedAty`, `MainBusinessAty`), so this page also sits in the background while the user picks. Rotation alone is enough as well. Plain text views do not keep their text across recreation unless they freeze it, so the labels go too. The one exception would be an edit text, and the `_tv` names suggest these are not.

The fix is the standard one. I will override `onSaveInstanceState` to write the three strings, the size index and the three labels into the bundle. I will override `onRestoreInstanceState` to put them back. I considered restoring in `initData` from the creation bundle instead, but `initData` takes no bundle, and I do not want to change how the base class calls it.

`onRestoreInstanceState` runs after `onStart`. By then the base class has probably run `setLayoutId`, `initView` and `initData` from its `onCreate`, so `control` and its views exist. It also runs before `onActivityResult` is delivered to a recreated page. That means a camera result arriving after recreation finds the earlier selections already back in place. I will note that in the comment on `onActivityResult`.

For the keys I will use private constants with a page-specific prefix, so they cannot collide with anything the base class or `TakePictureLogic` may put into the same bundle.

The labels are stored with `putCharSequence` from `getText()`, which keeps whatever the view shows. That includes a label the logic may have filled in from server data rather than from a pick. This is correct: the restored screen should look like the one the user left.

Restoring needs care with empty values. If the user never picked an industry, `companyTypeId` is null at save time. `getString` then returns null, and blindly assigning it would be harmless today. However, it would also clear anything set between creation and restore. So each field and each label is restored only when the saved value is not empty, checked with `TextUtils.isEmpty`, which the page already uses. For `position` I read with a default of -1 and restore only values of 0 or more. -1 is the existing "nothing chosen yet" marker that is passed back to `dialogs.app_user_type_dialog`. The business strings are restored one by one rather than as a pair. The logic can set them from `companyDto` separately, and I do not want to drop a valid `mainBusiness2` because `mainBusiness1` happened to be empty.

There are limits I should be honest about. The logic probably requests the existing company info again when it is constructed in `initView`. When that response lands, it writes `companyTypeId` and both business strings from `companyDto`, and probably the labels too. If it arrives after the restore, the server's values replace the user's unsaved picks. That still has to be checked. Even in that case the result is no worse than today, and in the common case of an unsaved first edit the picks come back.

A second limit: results posted over EventBus while the page is destroyed are lost, because it is not registered at that moment. Nothing in this page can recover them. `TakePictureLogic` may also need its own saved state for the camera output path, which is outside this page.

The logo is deliberately not kept. The listener set in `initData` compresses the picked file and hands it straight to `logic.upLoadHeaderFile`, so there is no pending logo value held on the page. I will say so in a comment, so nobody later wonders why the logo is absent from the bundle.

An example: the user picks industry id "12" shown as "餐饮", size index 2 shown as "50-100人", and main business {A: {x: id 3, type T1}}. That gives `mainBusiness1` "A", `mainBusiness2` "3" and the label "T1". The user then opens the camera for the logo, and the page is killed.

Under the present lines, the recreated page has `companyTypeId`, `mainBusiness1` and `mainBusiness2` null and `position` -1. The views show their layout defaults. Reopening the size dialog shows no selection, and saving is refused by the empty checks in the logic. Under the new lines, the bundle carries "12", "A", "3", 2, "餐饮", "50-100人" and "T1". After restore the fields and labels hold exactly those values. `MainBusinessAty` again receives "3" as `mainBusiness2` when reopened, and the dialog opens on index 2.

A second example: the user picks only the size before rotating. The saved type id and business strings are null, so restore skips them. Only `position` becomes 2 and `gongsi_guimo_tv` gets its label back.

The header comment, the comment on `position`, the comment on `mainBusiness2` and the comment in the size dialog callback all describe how these values are held. Each should mention that the values now outlive a recreation, so the documentation matches the behaviour.

A test, probably on an activity scenario with recreate, should pin down four things. First, a posted industry message and main business message, followed by recreation, leave `companyTypeId`, `mainBusiness1`, `mainBusiness2` and the label texts equal to their values before. Second, an unset `position` stays -1 after recreation. Third, a chosen `position` comes back unchanged. Fourth, a recreation with nothing chosen leaves all three fields null. Nothing changes for callers: field names and types, the intent extras, and the message types matched in `categroyMessage` all stay as they are.

@@ -4,10 +4,14 @@
  * Industry and main business are chosen on other pages whose results arrive as EventBus messages
  * in categroyMessage, matched by the same type strings the intents carry. Company size comes from
  * a dialog, and the chosen values are kept in the public fields.
+ * Those fields, the size index and the shown labels are written into the saved instance state and
+ * put back in onRestoreInstanceState, so a page recreated while the camera, the album or a picker
+ * was in front still holds what the user had chosen.
  */
 package com.meltatro.chat.construct.aty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meltatro.app.base.BaseActivity;
@@ -47,12 +51,25 @@
     public String mainBusiness1;
     /**
      * Comma-joined child ids of that selection, sent back to MainBusinessAty when the picker is
-     * reopened.
+     * reopened. Like the other selections it is kept across a recreation of the page.
      */
     public String mainBusiness2;
-    /**公司规模弹窗选中项*/
+    /**公司规模弹窗选中项，页面重建后从保存的状态中恢复*/
     private int position = -1;
     private Dialogs dialogs;
+
+    /*
+     * Keys for the selections kept in the saved instance state. The page can be destroyed while
+     * the camera, the album or one of the pickers is in front, and without them the chosen
+     * industry, size and main business would be gone when it comes back.
+     */
+    private static final String STATE_COMPANY_TYPE_ID = "edit_enterprise_company_type_id";
+    private static final String STATE_MAIN_BUSINESS1 = "edit_enterprise_main_business1";
+    private static final String STATE_MAIN_BUSINESS2 = "edit_enterprise_main_business2";
+    private static final String STATE_SCALE_POSITION = "edit_enterprise_scale_position";
+    private static final String STATE_SCALE_TEXT = "edit_enterprise_scale_text";
+    private static final String STATE_INDUSTRY_TEXT = "edit_enterprise_industry_text";
+    private static final String STATE_BUSINESS_TEXT = "edit_enterprise_business_text";
 
     @Override
     protected int setLayoutId() {
@@ -100,7 +117,8 @@
         //公司规模
         control.gongsi_guimo_tv.setOnClickListener(view -> dialogs.app_user_type_dialog(position, value -> {
             // The dialog reports an index and a label; the index is passed back to the dialog on
-            // the next opening, and -1 means nothing has been chosen yet.
+            // the next opening, and -1 means nothing has been chosen yet. Both are kept across a
+            // recreation of the page.
             position = Integer.parseInt(value[0]);
             control.gongsi_guimo_tv.setText(value[1]);
         }));
@@ -174,8 +192,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (takePictureLogic != null) {
             // Lets takePictureLogic turn camera or album results into the path passed to the
-            // listener set in initData.
+            // listener set in initData. After a recreation this arrives once
+            // onRestoreInstanceState has already put the earlier selections back.
             takePictureLogic.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logo is not kept here: it is uploaded as soon as it has been compressed, so the
+        // page holds no pending logo value.
+        outState.putString(STATE_COMPANY_TYPE_ID, companyTypeId);
+        outState.putString(STATE_MAIN_BUSINESS1, mainBusiness1);
+        outState.putString(STATE_MAIN_BUSINESS2, mainBusiness2);
+        outState.putInt(STATE_SCALE_POSITION, position);
+        // The labels are kept as shown, whether they came from a pick or from loaded data.
+        outState.putCharSequence(STATE_SCALE_TEXT, control.gongsi_guimo_tv.getText());
+        outState.putCharSequence(STATE_INDUSTRY_TEXT, control.suoshu_hangye_tv.getText());
+        outState.putCharSequence(STATE_BUSINESS_TEXT, control.zhuying_yewu_tv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selections saved in onSaveInstanceState. Empty values are skipped, so a
+     * selection that was never made does not clear anything that is already set.
+     */
+    private void restoreSelection(Bundle state) {
+        String typeId = state.getString(STATE_COMPANY_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            companyTypeId = typeId;
+        }
+        String business1 = state.getString(STATE_MAIN_BUSINESS1);
+        if (!TextUtils.isEmpty(business1)) {
+            mainBusiness1 = business1;
+        }
+        String business2 = state.getString(STATE_MAIN_BUSINESS2);
+        if (!TextUtils.isEmpty(business2)) {
+            mainBusiness2 = business2;
+        }
+        // -1 stays the "nothing chosen yet" marker the size dialog expects.
+        int savedPosition = state.getInt(STATE_SCALE_POSITION, -1);
+        if (savedPosition >= 0) {
+            position = savedPosition;
+        }
+        CharSequence scaleText = state.getCharSequence(STATE_SCALE_TEXT);
+        if (!TextUtils.isEmpty(scaleText)) {
+            control.gongsi_guimo_tv.setText(scaleText);
+        }
+        CharSequence industryText = state.getCharSequence(STATE_INDUSTRY_TEXT);
+        if (!TextUtils.isEmpty(industryText)) {
+            control.suoshu_hangye_tv.setText(industryText);
+        }
+        CharSequence businessText = state.getCharSequence(STATE_BUSINESS_TEXT);
+        if (!TextUtils.isEmpty(businessText)) {
+            control.zhuying_yewu_tv.setText(businessText);
         }
     }
 
